AboutScreenLambda2 accepts any integer as classId, and an id that has no target of its own silently runs the last AiSettingsScreenKt function. A wrong id at a call site therefore performs an unrelated action and gives no sign of the mistake. Building the object with an id outside 0 to 29 should throw IllegalArgumentException with a message that states the id and the accepted range. Ids 0 to 29 must keep their current targets.

The class holds an integer and a MutableState, and invoke uses the integer to pick one of thirty static functions. Ids up to 28 have a branch of their own, but the thirtieth target sits behind else. So else does two jobs: it is the real route for 29, and it also catches every integer that nobody assigned. The comment in invoke says so openly, naming 29, 100 and -1 as values that all end up there.

That is a poor default for this class, because classId is the only thing that tells invoke which target to run. With classId 100 today, the constructor succeeds and invoke passes the state to the last AiSettingsScreenKt function. The star projection means that the compiler cannot object if the state holds the wrong value type for that function. The result is either an action that the call site never asked for, or a failure inside a function that has nothing to do with the mistake.

I want the check in the constructor and not only in invoke. The object is a Function0, so it is probably stored by the UI and called later, and by then the stack trace may no longer show who chose the number. A require in an init block fails while the call site is still on the stack. IllegalArgumentException is the usual type for a bad constructor argument, and the message can state both the id and the accepted range. Since classId is a val, a value that passes once stays valid, so invoke does not have to repeat the range check.

The last target then needs its own branch for 29, so that the table reads the same way for every id. A when over an Int that is used as an expression still needs an else, and I make that one throw IllegalStateException. No accepted id can reach it as things stand. It matters only if somebody raises the upper bound and forgets the matching branch, and then an exception is far better than borrowing a neighbour's target. The bounds go into two private constants in a companion object, so the check and its message cannot disagree.

For a valid id nothing changes: 29 gives the last AiSettingsScreenKt function through else today, and gives the same function through its own branch afterwards. For 30 or -1, the object is built today and runs that same function, whereas afterwards the constructor throws, with a message such as "classId must be between 0 and 29, but was 30". The constructor signature and both properties stay as they are. Any call site that relies on some other number to reach the last target would break, so the ids in use still have to be checked; they are probably all within the range.

The comments have to follow, because the one in invoke describes the fall-through as intended behaviour. Tests should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException before invoke is ever called. A further test should confirm that 29 still reaches the last target with the held state as its argument.

@@ -3,7 +3,8 @@
  * to invoke reads classId and passes the held state to one of thirty static functions in
  * AboutScreenKt, AboutLegalSheetsKt or AiSettingsScreenKt, then returns whatever that function
  * returns. Many separate call sites can share this one class, each building it with its own
- * classId. Both fields are vals, so they are fixed at construction and read again on every call.
+ * classId. An id that has no target is refused when the object is built. Both fields are vals, so
+ * they are fixed at construction and read again on every call.
  */
 package com.brimevo.ui.screens
 
@@ -12,15 +13,26 @@
 /**
  * classId chooses the target on every invoke. The star projection on state lets a MutableState of
  * any value type be stored and passed through unchanged as the only argument.
+ *
+ * The valid ids run from FIRST_ID to LAST_ID, one for each target. Any other id is a mistake at
+ * the call site, so the constructor throws IllegalArgumentException for it.
  */
 class AboutScreenLambda2(
     val classId: Int,
     val state: MutableState<*>
 ) : kotlin.jvm.functions.Function0<Any?> {
+    init {
+        // Checked at construction because invoke may run much later, when the stack trace no
+        // longer shows which call site chose the id.
+        require(classId in FIRST_ID..LAST_ID) {
+            "classId must be between $FIRST_ID and $LAST_ID, but was $classId"
+        }
+    }
+
     override operator fun invoke(): Any? {
-        // For example, classId 13 routes to the first AiSettingsScreenKt target. Values such as
-        // 29, 100 or -1 all fall through to the else branch, so an unlisted id runs the last
-        // target instead of throwing.
+        // For example, classId 13 routes to the first AiSettingsScreenKt target. Every valid id
+        // has its own branch. The else branch is reached only if LAST_ID is raised without a
+        // matching branch, and it throws so that no id borrows the target of another.
         return when (classId) {
             0 -> AboutScreenKt.`$r8$lambda$KJOIVTUfiIrRkt29rS0QHl_m26Y`(state)
             1 -> AboutLegalSheetsKt.`$r8$lambda$vxVbMjQV3Vac6ZTU7EHBhI8MI_Y`(state)
@@ -51,7 +63,14 @@
             26 -> AiSettingsScreenKt.`$r8$lambda$pFU4CIBoTR1pX29smBRVOrkXUEc`(state)
             27 -> AiSettingsScreenKt.`$r8$lambda$vOt65SKCoaL2fBQOKrU8ufY3Kqg`(state)
             28 -> AiSettingsScreenKt.`$r8$lambda$oYJkDoiHMnJtMpITKiTWop4lWio`(state)
-            else -> AiSettingsScreenKt.`$r8$lambda$Ew5qwuOgUZNdYhwi2wfXBU9HMgo`(state)
+            29 -> AiSettingsScreenKt.`$r8$lambda$Ew5qwuOgUZNdYhwi2wfXBU9HMgo`(state)
+            else -> throw IllegalStateException("No target for classId $classId")
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive. Raise LAST_ID together with each new branch in invoke.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
